On KitKat and later, the bitmap pool stops looking for a reusable bitmap too early. Once every bitmap of some size has been handed out, that used-up size still counts as the best match, so a request it would fit gets a freshly allocated bitmap even while a larger one sits idle. That wastes memory exactly when the pool should be saving it. A request should be served by the smallest idle bitmap that is big enough, and a new one created only when none is. Callers will therefore receive reused, possibly larger bitmaps more often.

The KitKat pool keeps a sorted map from allocated byte size to a queue of idle bitmaps. When a request comes in, obtain computes the bytes it needs, looks for a queue under exactly that number, and otherwise asks for the ceiling key. If the queue under that key has nothing in it, the lookup gives up and a new bitmap is created. The comment in the method says as much: only the smallest larger key is tried.

The weak point is that polling the last bitmap out of a queue leaves the queue itself in the map. A drained size therefore still answers ceilingKey, although it has nothing to offer, and every larger size behind it becomes unreachable for requests that land on it. The entry only becomes useful again when a bitmap of that size is released, and only clear removes it. A pool that has been in use for a while can easily collect several such dead entries.

Take ARGB_8888 at four bytes per pixel, with a drained queue under 262144 (a 256x256 allocation) and one idle bitmap under 524288 (512x256). A 200x100 request needs 80000 bytes. There is no queue under 80000, ceilingKey answers 262144, that queue is empty, and obtain goes on to allocate a padded 256x128 bitmap of 131072 bytes. The idle 524288-byte bitmap would have served, but it is never considered.

The exact-size case fails in a slightly odder way. With the same pool, a 256x256 request needs 262144 bytes and finds its own queue, which is empty. The code then falls through to ceilingKey, which includes equality, so it returns 262144 again and arrives at the same empty queue. The fallback meant to find a larger bitmap can never do so here, because the drained key always shadows it.

I see two ways out. One is to leave empty queues in place and walk the keys upward until a non-empty one turns up. That works, but every lookup then pays for whatever dead entries have built up, and the map keeps one for each size ever seen until somebody clears it. The other is to drop a queue at the moment its last bitmap leaves. Then every entry in the map has at least one bitmap, and a single ceilingEntry call gives the right answer. I prefer the second, since it removes the cause and makes the lookup shorter rather than longer.

Because ceilingEntry covers equality, the separate exact-size lookup is no longer needed: an exact match is simply the smallest size that fits. I put the take-and-drop step in a small private method, pollSmallestFit, so that polling and removing always happen together, and obtain only has to reconfigure what it gets back or carry on to allocation. It runs inside obtain, which is synchronized, so it needs no locking of its own. Declaring the field as TreeMap also gets rid of the cast, and its comment can state the rule that no queue is empty instead of explaining that cast.

With the new lookup, the 200x100 request finds no 262144 entry, because that one went away with its last bitmap. The ceiling of 80000 is now 524288, so the idle 512x256 bitmap is polled, its emptied queue is removed, and the bitmap is reconfigured to 200x100. The 256x256 request, made against the same starting pool, gets that same bitmap. If nothing idle is large enough, ceilingEntry returns null and the allocation path runs as before.

Release already copes with a missing queue by creating one that holds the released bitmap, so it keeps the rule without any change in behaviour. It will take that branch more often, at the cost of a small list each time a drained size comes back, which is negligible next to allocating pixels. A short comment there is worthwhile, because a missing queue no longer means the size is new to the pool. The description at the top of the file should also say how a size enters and leaves the index.

Two effects are visible to callers. A small request can now tie up a larger allocation than it does today, though the pool already accepts that whenever the next key up has a bitmap. Reused bitmaps also turn up more often, and reconfigure does not wipe them, so old pixels may be present where a new bitmap would be blank. ReaderView obtains ARGB_8888 bitmaps at an element's width and height; it probably paints the whole area, but that should be checked.

A test should release a 256x256 and a 512x256 bitmap, obtain 256x256 twice, and expect the second call to return the 512x256 instance with its dimensions changed. A third call should then create a new bitmap. It is also worth checking that two idle bitmaps of the same size are both handed out before a larger one is touched, and that a size works again once a bitmap of it is released after being drained.

@@ -1,8 +1,9 @@
 /*
  * Hands out bitmaps for reuse, choosing one implementation once by SDK level when the class loads
  * and sharing it through getInstance. From KitKat on, pooled bitmaps are indexed by allocated byte
- * size, and a larger one can serve a smaller request by being reconfigured to the wanted
- * dimensions. The Honeycomb pool reuses only bitmaps with exactly the same width, height and
+ * size, and when no bitmap of the needed size is idle, the smallest larger one is taken and
+ * reconfigured to the wanted dimensions. A size stays in the index only while a bitmap of it is
+ * idle. The Honeycomb pool reuses only bitmaps with exactly the same width, height and
  * config. The legacy pool keeps nothing and recycles on release. The two pooling versions
  * synchronize every method on the pool. When creating a bitmap runs out of memory, they empty the
  * pool, request a garbage collection and try once more, and a second failure propagates.
@@ -51,34 +52,19 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected static final class KitKatBitmapPool extends BitmapPool {
         /**
-         * TreeMap is required, because obtain casts to it to use ceilingKey.
-         */
-        final Map<Integer, Queue<Bitmap>> bitmapsBySize = new TreeMap<Integer, Queue<Bitmap>>();
+         * Sorted by size, so that the smallest pooled size that fits a request can be looked up.
+         * No queue in here is ever empty, because an empty one would hide all larger sizes.
+         */
+        final TreeMap<Integer, Queue<Bitmap>> bitmapsBySize = new TreeMap<Integer, Queue<Bitmap>>();
 
         @Override
         public final synchronized Bitmap obtain(final int w, final int h, final Bitmap.Config config) throws OutOfMemoryError {
             // Example: if getBytesPerPixel returns 4, a 100x50 request needs 20000 bytes.
             final int needed = BitmapUtils.getBytesPerPixel(config) * w * h;
-            Queue<Bitmap> bitmaps = bitmapsBySize.get(needed);
-            if ((bitmaps == null) || bitmaps.isEmpty()) {
-                // With no bitmap of exactly the needed size, only the smallest larger key is
-                // tried. If its queue is empty, a new bitmap is created.
-                Integer acceptableKey = ((TreeMap<Integer, Queue<Bitmap>>) bitmapsBySize).ceilingKey(needed);
-                if (acceptableKey != null) {
-                    bitmaps = bitmapsBySize.get(acceptableKey);
-                    if ((bitmaps != null) && bitmaps.isEmpty()) {
-                        bitmaps = null;
-                    }
-                } else {
-                    bitmaps = null;
-                }
-            }
-            if (bitmaps != null) {
-                Bitmap bitmap = bitmaps.poll();
-                if (bitmap != null) {
-                    bitmap.reconfigure(w, h, config);
-                    return bitmap;
-                }
+            final Bitmap pooled = pollSmallestFit(needed);
+            if (pooled != null) {
+                pooled.reconfigure(w, h, config);
+                return pooled;
             }
 
             // New bitmaps are allocated with dimensions rounded up to powers of two, so they can
@@ -110,6 +96,8 @@
             if (bitmaps != null) {
                 bitmaps.offer(bmp);
             } else {
+                // Either the size is new to the pool, or its queue was dropped when its last
+                // bitmap was handed out.
                 bitmapsBySize.put(size, new LinkedList<Bitmap>() {
                     {
                         offer(bmp);
@@ -121,6 +109,25 @@
         @Override
         public final synchronized void clear() {
             bitmapsBySize.clear();
+        }
+
+        /**
+         * Takes a bitmap of the smallest pooled size that has at least the needed bytes, or
+         * returns null if there is none. The queue is dropped together with its last bitmap, so
+         * that the next lookup goes on to larger sizes. Example: with one bitmap each of 262144
+         * and 524288 bytes, two requests for 80000 bytes get the smaller one, then the larger.
+         */
+        private Bitmap pollSmallestFit(final int needed) {
+            final Map.Entry<Integer, Queue<Bitmap>> entry = bitmapsBySize.ceilingEntry(needed);
+            if (entry == null) {
+                return null;
+            }
+            final Queue<Bitmap> bitmaps = entry.getValue();
+            final Bitmap bitmap = bitmaps.poll();
+            if (bitmaps.isEmpty()) {
+                bitmapsBySize.remove(entry.getKey());
+            }
+            return bitmap;
         }
 
         /**
